On the report screen, the submit button looks active when the reason is only spaces, yet tapping it does nothing. The counter shows a limit of 1000 characters, but a longer reason is still accepted. The button should look active exactly when a tap will send the report, and the 1000 limit should hold. Otherwise the screen misleads the user both ways.

Two places decide whether a reason is acceptable, and they use different rules. `updateSubmitEnabled` sets `binding.tvSubmit.isSelected` from `isNotEmpty()`, while the click listener returns early on `reason.isBlank()`. Any text made only of whitespace falls between these rules: the button is selected, but the tap ends without loading or a request. The third piece, `updateContentCounter`, prints the length against 1000, and its own comment admits that nothing there limits the text. Neither the selected state nor the listener looks at the length, so the 1000 is only decoration in this code.

I want one predicate, `canSubmit`, that takes the reason and is used by both the listener and `updateSubmitEnabled`. It requires the reason to be non-blank and at most 1000 long. Changing `isNotEmpty()` to `isNotBlank()` alone would cure the spaces case, but it would leave two copies of the rule to drift apart again, and the length would still be ignored. The number moves into a private constant beside `DEFAULT_STATE`, so that the counter text and the check cannot disagree about the limit.

I considered cutting the text at 1000 instead. That would silently drop the end of a pasted reason, and rewriting the field from a text-change callback needs care with the cursor and with re-entry. Refusing to submit keeps what the user wrote, and the counter already explains why: it reads something like 1200/1000 while the button is unselected. The layout may already set a maximum length on the field, which still has to be checked. If it does, at 1000 or lower, the length check simply never fails, and the blank fix stands on its own.

Take a reason of three spaces. Today `isSelected` becomes true and the counter reads 3/1000, but the tap returns at the blank check. With the shared predicate `isSelected` is false, which matches the tap. Now take 1200 letters. Today the button is selected, the counter reads 1200/1000, and the tap goes on to `showLoading()`. With the new rule the counter text is the same, but the button is unselected and the tap stops before loading. Exactly 1000 letters must still pass, so the comparison is `<=`. The predicate uses the raw string length without trimming, because that is the length the counter displays; trimming would let the two differ at the boundary.

`SwitchingTextWatcher` calls `updateContentCounter` and `updateSubmitEnabled`, so both keep their names and empty parameter lists, and `DEFAULT_STATE` stays public for its Java caller. The header comment and the comment in the listener both speak only of a blank reason, so they need to mention the length as well. A test should pin the selected state and the effect of a tap together for empty text, spaces only, one letter, 1000 letters and 1001 letters. Only the one-letter and 1000-letter reasons should select the button and show loading.

@@ -3,8 +3,8 @@
  * id and the reported uid come from the intent. Images arrive from the picture chooser through
  * ChatReportHandler code 0, and buildImageList rebuilds the grid from selectedImages, adding an
  * empty trailing slot while there is room. Text changes keep the submit button's selected state
- * and both counters current. A tap on submit with a non-blank reason shows loading and passes the
- * result to ChatReportHandler code 1.
+ * and both counters current. A tap on submit with a reason that is neither blank nor over the
+ * length limit shows loading and passes the result to ChatReportHandler code 1.
  */
 package com.dratabex.popmusic.ui.chat
 
@@ -89,8 +89,9 @@
         chooseImageAdapter = adapter
         binding.tvSubmit.setOnClickListener {
             val reason = binding.etContent.text.toString()
-            // A blank reason ends the tap here, with no loading shown and no request made.
-            if (reason.isBlank())
+            // A blank or over-long reason ends the tap here, with no loading shown and no request
+            // made.
+            if (!canSubmit(reason))
                 return@setOnClickListener
 
             showLoading()
@@ -116,10 +117,17 @@
         return items
     }
 
+    /**
+     * The one rule for what may be sent: the reason is not blank and has at most
+     * MAX_CONTENT_LENGTH characters. The submit button's look and its tap both follow it.
+     */
+    private fun canSubmit(reason: String): Boolean {
+        return reason.isNotBlank() && reason.length <= MAX_CONTENT_LENGTH
+    }
+
     fun updateSubmitEnabled() {
-        // Any non-empty text marks submit as selected, including text that is only spaces.
-        val hasContent = binding.etContent.text.toString().isNotEmpty()
-        binding.tvSubmit.isSelected = hasContent
+        // Selected only while a tap would send the report.
+        binding.tvSubmit.isSelected = canSubmit(binding.etContent.text.toString())
     }
 
     fun updateImageCounter() {
@@ -127,8 +135,9 @@
     }
 
     fun updateContentCounter() {
-        // Only shows the length against 1000. Nothing here limits the text.
-        binding.tvContentCount.text = "${binding.etContent.text.length}/1000"
+        // Only shows the length against the limit. The text may run past it, but canSubmit then
+        // refuses it.
+        binding.tvContentCount.text = "${binding.etContent.text.length}/$MAX_CONTENT_LENGTH"
     }
 
     override fun getAdContainer(): ViewGroup {
@@ -137,5 +146,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Longest reason that can be submitted, counted as the content counter shows it. */
+        private const val MAX_CONTENT_LENGTH = 1000
     }
 }
